The update list screen repeats the same small routines in several places, which makes it hard to change any of them consistently. The "open settings after OK" notification is built identically three times, differing only in its message. A list entry is switched between checkbox and progress bar by hand in two places. The start button's visibility takes a whole if/else, and the result callback also carries the stale-item cleanup inline. Each routine should exist once, so the screen is easier to read and later fixes land everywhere, with no change in what users see.

This fragment checks for area updates, lists them, lets the user pick entries and then runs one update task per selected area. Reading it, the real work is buried under repeated scaffolding. The clearest case is the notification that sends the user back to the settings screen. In the no-updates branch of the update-check handler, in the empty-queue branch of the queue handler, and in the per-task completion callback, the code builds an Intent for SettingsActivity, calls DialogFactory.createNotificationDialog with the activity, a string resource and that intent, and shows the result. The three copies differ only in the resource, R.string.update_no_updates twice and R.string.update_update_done once, and each repeats the comment about opening the settings when "ok" is chosen.

I want that sequence in one private method of the fragment, showNotificationAndOpenSettings(int messageId), which takes the message resource id and does exactly what the copies do: create the intent, create the dialog with getString(messageId), show it. All three call sites collapse to one line each. The comment about the settings moves to the method's javadoc.

The guards around those call sites stay where they are. The check in the update-check handler is an else-if on getActivity() != null. The queue handler returns early when getActivity() is null before it reaches the empty-queue branch. The completion callback tests updates.size() == 0 && getActivity() != null. I leave all three untouched rather than moving a null check into the helper. Folding the guard in would change the contract of the helper, and the conditions are not all the same shape. Also, getString would fail without an attached activity, so the helper can simply assume its callers have checked, which they all do today.

The second repetition is switching a list row between selection mode and progress mode. When updates start, the loop in startUpdates looks up the row's CheckBox by R.id.update_item_select and hides it, then looks up the ProgressBar by R.id.update_item_progress and shows it. The cancel listener does the reverse for every row still in the buffer: it looks both up again, makes the checkbox VISIBLE and the progress bar GONE. That becomes setItemInProgress(View itemView, boolean inProgress), which sets the checkbox to GONE when in progress and VISIBLE otherwise, and the progress bar the other way round. The order of the calls matches both originals: checkbox first, then progress bar.

The start loop still needs the ProgressBar as a final local, because the completion listener hides it later. So after calling the helper it fetches the bar once more via findViewById. The completion callback does not use the helper. It hides only the progress bar and deliberately leaves the checkbox hidden, so the row does not look selectable again after it has finished. Routing it through setItemInProgress(itemView, false) would bring the checkbox back, which is a visible change I do not want.

The third spot is in the item click handler. After toggling the checkbox and updating selectedUpdates, it shows the start button when selectedUpdates.size() > 0 and hides it otherwise, spread over an if/else of eight lines. A single setVisibility call with a conditional expression says the same thing. With one selected entry, size is 1 and the button becomes VISIBLE under both forms. After deselecting that entry, size is 0 and it becomes GONE under both. The comparison stays strictly greater than zero.

The fourth piece is the stale-item cleanup in the completion callback. Inline, it fetches the AreaItemDao, collects the ids of every AreaItem among updatedRelatedItems into a HashSet, and then deletes every item from area.getAreaItems() whose id is not in that set. That is a self-contained job of about twenty lines, and it hides what the callback actually does: hide the progress bar, drop the finished area from the buffer, record the update time, clean up, and maybe announce completion. I move it into deleteObsoleteAreaItems(Area area, List<Model> updatedRelatedItems) on the fragment. The body keeps the same statements in the same order, including fetching the DAO first. The call site keeps the comment about deleting outdated elements.

As an example, take an area whose stored items have ids 3, 5 and 7, and a task result holding AreaItems 3 and 7 plus some other Model. Today the set becomes {3, 7} and item 5 is deleted. The new method builds the same set and deletes the same item, because the instanceof filter and the contains test are unchanged. If the result list is empty, both versions delete all three stored items.

I also considered pulling the whole completion listener into a named inner class. It captures progressBar, areaId, area, updates and the fragment itself, so a class would need a constructor with four or five parameters. That moves the clutter rather than removing it, and the duplication is elsewhere anyway. The helper methods go on the fragment rather than on UpdateManager because the notification helper is used by both async handlers as well as by UpdateManager. Keeping the related helpers together, right after onCreateView, makes them easy to find. Anonymous and inner classes reach private fragment methods without trouble.

Some things I leave alone on purpose. The cancel listener finishes the activity and resets the buttons inside its loop over updateTasks. That looks odd, but moving those calls out of the loop would start finishing the activity even when no task was registered, which is a behaviour change, not a cleanup. The two handlers for the start and cancel buttons also keep their shape, since they do different things.

No new imports are needed. Intent, Dialog, CheckBox, ProgressBar, View, List, Set, HashSet, AreaItemDao, DatabaseUtils, Area, AreaItem and Model are all already imported, and every import remains in use after the move. Intent is now used only inside the helper.

Nothing public changes. The fragment keeps its name, its no-argument constructor and its lifecycle overrides. The activity that creates or looks it up through the fragment manager keeps working as before, and all new methods are private. Strings, layouts and preference keys are untouched. That includes the "last_update_area_" prefix for the stored update time, which saved data may rely on.

There are no tests for this fragment, and it is mostly UI wiring. A test would have to run against the platform, for instance with a fragment test harness. It should pin down that an empty queue shows the update_no_updates dialog with a settings intent, and that selecting and deselecting one row toggles the start button between VISIBLE and GONE. It should also check that after starting, a selected row shows its progress bar with a hidden checkbox, and that after cancelling the checkbox returns. For the cleanup, a test against the DAO should confirm that only area items missing from the task result are deleted, with the three-item example above as the case.

@@ -75,6 +75,68 @@
 	
 	
 	/**
+	 * Zeigt eine Benachrichtigung an und öffnet die Einstellungen,
+	 * wenn "ok" im Dialog gewählt wird
+	 *
+	 * @param messageId Ressourcen-ID des anzuzeigenden Textes
+	 */
+	private void showNotificationAndOpenSettings(int messageId)
+	{
+		Intent intent = new Intent(getActivity(), SettingsActivity.class);
+		
+		Dialog dialog = DialogFactory.createNotificationDialog(
+				getActivity(),
+				getString(messageId),
+				intent);
+		dialog.show();
+	}
+	
+	
+	/**
+	 * Schaltet die Anzeige eines Listeneintrags zwischen Auswahl und Fortschritt um
+	 *
+	 * @param itemView Ansicht des Listeneintrags
+	 * @param inProgress true, wenn der Fortschritt angezeigt werden soll
+	 */
+	private void setItemInProgress(View itemView, boolean inProgress)
+	{
+		CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.update_item_select);
+		ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.update_item_progress);
+		checkBox.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+	
+	
+	/**
+	 * Löscht gespeicherte Elemente eines Bereichs, die im aktualisierten Bereich nicht mehr enthalten sind
+	 *
+	 * @param area alte Version des Bereichs
+	 * @param updatedRelatedItems Elemente, die im aktualisierten Bereich noch gültig sind
+	 */
+	private void deleteObsoleteAreaItems(Area area, List<Model> updatedRelatedItems)
+	{
+		AreaItemDao areaItemDao = DatabaseUtils.getAreaItemDao();
+		Set<Long> updatedAreaItemIds = new HashSet<Long>();
+		for (Model updatedItem : updatedRelatedItems)
+		{
+			if (updatedItem instanceof AreaItem)
+			{
+				updatedAreaItemIds.add(updatedItem.getId());
+			}
+		}
+		
+		for (AreaItem storedItem : area.getAreaItems())
+		{
+			if (!updatedAreaItemIds.contains(storedItem.getId()))
+			{
+				// Element nicht mehr im Bereich enthalten, also löschen
+				areaItemDao.delete(storedItem);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Handler wenn updates geprüft wurde
 	 * 
 	 * Zeigt eine Benachrichtigung an, wenn keine Downloads vorhanden sind.
@@ -95,14 +157,7 @@
 			// sonst Fehlermeldung, wenn die Seite noch angezeigt wird
 			else if (getActivity() != null)
 			{
-				// Einstellungen öffnen, wenn "ok" im Dialog gewählt wird
-				Intent intent = new Intent(getActivity(), SettingsActivity.class);
-				
-				Dialog dialog = DialogFactory.createNotificationDialog(
-						getActivity(),
-						getString(R.string.update_no_updates),
-						intent);
-				dialog.show();
+				showNotificationAndOpenSettings(R.string.update_no_updates);
 			}
 		}		
 	}
@@ -132,14 +187,7 @@
 			// -> Fehlermeldung anzeigen
 			if (items.size() == 0)
 			{
-				// Einstellungen öffnen, wenn "ok" im Dialog gewählt wird
-				Intent intent = new Intent(getActivity(), SettingsActivity.class);
-				
-				Dialog dialog = DialogFactory.createNotificationDialog(
-						getActivity(),
-						getString(R.string.update_no_updates),
-						intent);
-				dialog.show();
+				showNotificationAndOpenSettings(R.string.update_no_updates);
 			}
 			// sonst updates anzeigen
 			else
@@ -192,15 +240,8 @@
 							selectedUpdates.remove(id);
 						}
 						
-						// wenn updates im Puffer -> Starten-Button anzeigen
-						if (selectedUpdates.size() > 0)
-						{
-							startButton.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							startButton.setVisibility(View.GONE);
-						}
+						// wenn updates im Puffer -> Starten-Button anzeigen, sonst ausblenden
+						startButton.setVisibility(selectedUpdates.size() > 0 ? View.VISIBLE : View.GONE);
 					}
 				});
 				
@@ -239,10 +280,7 @@
 						// fertige updates sind nicht mehr im Puffer
 						if (itemView != null)
 						{
-							CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.update_item_select);
-							ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.update_item_progress);
-							checkBox.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
+							setItemInProgress(itemView, false);
 						}
 						startButton.setVisibility(View.VISIBLE);
 						cancelButton.setVisibility(View.GONE);
@@ -263,10 +301,8 @@
 				{
 					// Fortschritt anzeigen
 					View itemView = updates.get(areaId);
-					CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.update_item_select);
-					checkBox.setVisibility(View.GONE);
+					setItemInProgress(itemView, true);
 					final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.update_item_progress);
-					progressBar.setVisibility(View.VISIBLE);
 					
 					// Downloadtask starten
 					final Area area = item.object; // alte Version
@@ -288,35 +324,11 @@
 							Preferences.putLong("last_update_area_" + areaId, updateTime);
 							
 							// veraltete Elemente löschen
-							AreaItemDao areaItemDao = DatabaseUtils.getAreaItemDao();
-							Set<Long> updatedAreaItemIds = new HashSet<Long>();
-							for (Model updatedItem : updatedRelatedItems)
-							{
-								if (updatedItem instanceof AreaItem)
-								{
-									updatedAreaItemIds.add(updatedItem.getId());
-								}
-							}
-							
-							for (AreaItem storedItem : area.getAreaItems())
-							{
-								if (!updatedAreaItemIds.contains(storedItem.getId()))
-								{
-									// Element nicht mehr im Bereich enthalten, also löschen
-									areaItemDao.delete(storedItem);
-								}
-							}
+							deleteObsoleteAreaItems(area, updatedRelatedItems);
 							
 							if (updates.size() == 0 && getActivity() != null)
 							{
-								// Einstellungen öffnen, wenn "ok" im Dialog gewählt wird
-								Intent intent = new Intent(getActivity(), SettingsActivity.class);
-								
-								Dialog dialog = DialogFactory.createNotificationDialog(
-										getActivity(),
-										getString(R.string.update_update_done),
-										intent);
-								dialog.show();
+								showNotificationAndOpenSettings(R.string.update_update_done);
 							}
 						}
 					}
